The token refresh operation loses or never finds the refresh token in two common cases. When RefreshOAuthAccessToken is run without an oauthrefreshtoken input, the request goes out with an empty refresh token, even when the connection already holds one. And when the token server does not rotate refresh tokens and returns none, the output row's oauthrefreshtoken column comes back empty, so the caller loses the only token that still works. Refreshing should fall back to the connection's stored refresh token, and the output should keep the token that was sent when no new one comes back.

Today configureRequest handles the RefreshOAuthAccessToken operation by setting grant_type to REFRESH and copying the operation's own oauthrefreshtoken value into refresh_token. Nothing checks whether that value is present. If the caller leaves it out, the REFRESH grant goes out with whatever the property bag returns for a missing key, probably null or an empty string, and the token server can only reject it. The client id and client secret in the same method come from the connection through ConnectorSupport.getConnectionProperty, so a connection that stores a refresh token is plainly something this code already works with. The refresh path simply never looks there.

The second gap is on the output side. After OAuthFlow.execute, refreshOAuthToken writes oauthClient.getRefreshToken() straight into the oauthrefreshtoken column. Many OAuth 2.0 servers do not issue a new refresh token on a refresh grant; the old one stays valid. In that case getRefreshToken probably returns nothing, the column is empty, and a caller that stores the output row as its new token pair overwrites a working refresh token with an empty one. The next refresh then fails for no visible reason.

Both problems belong to the refresh flow itself, so I want one coherent change: decide which refresh token is sent, remember it, and use it as the fallback for the output. The natural place to decide is inside configureRequest, because that is where the REFRESH branch is chosen. The natural place to write the output is refreshOAuthToken. So configureRequest needs to hand the token it sent back to its caller. It is private, so I can change its return type from void to String without affecting any other class: it returns the refresh token on the REFRESH branch and null on the CLIENT branch, where no refresh token is sent.

I considered reading refresh_token back out of oauthSettings in refreshOAuthToken instead of returning it. That would keep configureRequest void, but for the CLIENT grant the key is never set, and I do not know what the property bag returns for an unset key, nor whether the copied input row could carry a refresh_token column of its own. An explicit return value says exactly what was sent and avoids that guesswork.

For picking the token to send, I add a small helper that takes the operation's oauthrefreshtoken input first and, only when that is empty by TextUtil.isEmpty, asks the connection for its oauthrefreshtoken property, using the same lowercase naming as oauthclientid and oauthclientsecret. I keep the input first because an explicit value from the caller should always win over a stored one. I also only replace the input value when the stored one is non-empty, so that when neither source has a token the request carries exactly what it carries today rather than switching between an empty string and null.

For the output, a second helper chooses between the token the server returned and the token that was sent: if the returned one is empty and the sent one is not, the sent one is written; otherwise the returned one is written unchanged. That means a server that does rotate tokens still gets its new token into the row, the CLIENT grant still writes whatever the server returned since nothing was sent, and only the non-rotating case changes.

Two examples show the difference. With input oauthrefreshtoken "rt-1" and a server that answers with access token "at-2" and no refresh token, the row today holds "at-2" and an empty oauthrefreshtoken; afterwards it holds "at-2" and "rt-1". With no oauthrefreshtoken input and a connection whose oauthrefreshtoken property is "rt-9", today the REFRESH grant is sent with an empty refresh_token; afterwards it is sent with "rt-9", and if the server again returns no new refresh token the row reports "rt-9".

Edge cases worth thinking through: an operation other than RefreshOAuthAccessToken never touches the new lookup, so the CLIENT grant and the optional postdataparam:grant_type behave as before. A caller that passes an explicit refresh token is unaffected by whatever the connection stores. When both sources are empty, the request is unchanged and the output is whatever the server returned, again unchanged. The access token, expiresin, TimeUpdated and TokenType columns are not touched, and the row is still cleared first and emitted once.

The resolution helper declares CatalogException like configureRequest does, since getConnectionProperty is called inside a method with that clause and may need it. Declaring it where it might not be thrown is harmless in Java.

Comments need updating: the header describing the output row, the comment above the operation-name branch that says the input's value is sent, and a short note at the output line explaining why the sent token can appear there. configureRequest also gets a line saying what it now returns.

A test should pin down four things: an explicit input token is sent even when the connection has one; an empty input falls back to the connection property; a server response without a refresh token yields the sent token in the output; and a server response with a new refresh token yields the new one. A fifth case for the CLIENT grant should confirm that the output still mirrors the server's refresh token, including an empty one.

@@ -1,9 +1,11 @@
 /*
  * Runs an OAuth 2.0 token request for an operation and returns the tokens as one output row.
  * Settings start from ConfigCopier's copy of the input row, are completed from the connection
- * settings by configureRequest, and drive an OAuthClient through OAuthFlow.execute. The output row
- * is cleared, then filled with the access and refresh tokens, the expiry and two response
- * parameters, then emitted.
+ * settings by configureRequest, and drive an OAuthClient through OAuthFlow.execute. A refresh
+ * takes the input's refresh token, or the connection's stored one when the input has none. The
+ * output row is cleared, then filled with the access and refresh tokens, the expiry and two
+ * response parameters, then emitted. When the server returns no new refresh token, the one that
+ * was sent is written back so the caller keeps a usable token.
  */
 package BelteMex;
 
@@ -22,7 +24,7 @@
 		PropertyBag values = context.getInput();
 
 		PropertyBag oauthSettings = ConfigCopier.copy(values);
-		configureRequest(userContext, oauthSettings);
+		String sentRefreshToken = configureRequest(userContext, oauthSettings);
 		OAuthClient oauthClient = OAuthClient.create(oauthSettings);
 		oauthClient.setRequest(RestHttpErrorHandler.createRequest(
 				userContext, null, true, null));
@@ -35,8 +37,10 @@
 		values.clear("*");
 		values.set("oauthaccesstoken",
 				oauthClient.getAccessToken());
+		// A token server that does not rotate refresh tokens returns none; the token that was
+		// sent then stays valid and is written back so it is not lost.
 		values.set("oauthrefreshtoken",
-				oauthClient.getRefreshToken());
+				chooseRefreshToken(oauthClient.getRefreshToken(), sentRefreshToken));
 		values.set("expiresin",
 				TextUtil.formatNumber(oauthClient.getExpiresIn()));
 		values.set("TimeUpdated",
@@ -48,7 +52,11 @@
 		context.emitRow();
 	}
 
-	private void configureRequest(
+	/*
+	 * Completes the OAuth settings from the connection. Returns the refresh token sent with the
+	 * REFRESH grant, or null when the CLIENT grant is used.
+	 */
+	private String configureRequest(
 			ConnectionSettings userContext,
 			PropertyBag oauthSettings)
 					throws CatalogException
@@ -85,15 +93,19 @@
 						TextUtil.normalize(
 								userContext.get("DataCenter"))));
 
-		// The RefreshOAuthAccessToken operation sends the input's oauthrefreshtoken value with the
-		// REFRESH grant. Every other operation uses the CLIENT grant and also posts the user's
-		// GrantType as grant_type when one is given.
+		// The RefreshOAuthAccessToken operation sends the input's oauthrefreshtoken value, or the
+		// connection's stored refresh token when the input has none, with the REFRESH grant.
+		// Every other operation uses the CLIENT grant and also posts the user's GrantType as
+		// grant_type when one is given.
 		if (TextUtil.areEqual("RefreshOAuthAccessToken",
 				oauthSettings.get("operationname")))
 		{
+			String refreshToken = resolveRefreshToken(userContext, oauthSettings);
+
 			oauthSettings.set("grant_type", "REFRESH");
-			oauthSettings.set("refresh_token",
-					oauthSettings.get("oauthrefreshtoken"));
+			oauthSettings.set("refresh_token", refreshToken);
+
+			return refreshToken;
 		}
 		else
 		{
@@ -104,5 +116,50 @@
 				oauthSettings.set("postdataparam:grant_type", grantType);
 			}
 		}
+
+		return null;
+	}
+
+	/*
+	 * Picks the refresh token to send with the REFRESH grant. The operation's own
+	 * oauthrefreshtoken input wins; when it is empty, the refresh token stored in the
+	 * connection properties is used instead, if there is one.
+	 */
+	private String resolveRefreshToken(
+			ConnectionSettings userContext,
+			PropertyBag oauthSettings)
+					throws CatalogException
+	{
+		String refreshToken = oauthSettings.get("oauthrefreshtoken");
+
+		if (TextUtil.isEmpty(refreshToken))
+		{
+			String storedRefreshToken =
+					ConnectorSupport.getConnectionProperty(userContext, "oauthrefreshtoken");
+
+			if (!TextUtil.isEmpty(storedRefreshToken))
+			{
+				refreshToken = storedRefreshToken;
+			}
+		}
+
+		return refreshToken;
+	}
+
+	/*
+	 * Picks the refresh token for the output row. A token returned by the server always wins;
+	 * only when the server returns none is the token that was sent reported instead.
+	 */
+	private String chooseRefreshToken(
+			String returnedRefreshToken,
+			String sentRefreshToken)
+	{
+		if (TextUtil.isEmpty(returnedRefreshToken)
+				&& !TextUtil.isEmpty(sentRefreshToken))
+		{
+			return sentRefreshToken;
+		}
+
+		return returnedRefreshToken;
 	}
 }
